Awe's visible ring does not match who it actually frightens. The ring is drawn at half the user's eye height with the scaled radius. Panic, however, goes to every living entity in a square box centred on the user's eyes, so mobs well outside the ring (toward the box corners) still panic. Awe should affect exactly the entities the ring encloses, measured from the ring's own centre.

Right now Awe computes one scaled `range` and uses it twice, but in two different shapes and around two different points. The shockwave ring is created at `e.position().add(0, e.getEyeHeight() / 2, 0)` with radius `range`. The entity search uses `LotmHelper.boxOf(e.getEyePosition(), range)`, which is probably an axis-aligned cube extending `range` in each direction from the eyes. The only filter on the results is `t instanceof LivingEntity`. The comment claims the visible ring tracks the affected area, but a cube is not a circle or sphere. An entity near a corner can be about 1.7 times farther away than the ring's radius and still panic. The centres also disagree by half an eye height.

With the base range of 14, take a zombie standing 12 blocks east and 12 blocks south of the user at the ring's height. Today it lies inside the box, because each axis offset is at most 14, so it gets Panic and a heartbeat. Its real distance is about 16.97 blocks, clearly outside the drawn ring. A zombie 10 blocks straight east is inside both shapes and is affected before and after the fix. After the fix the first zombie is left alone.

I compute the ring's centre once, as `center`, and use it for the particle, for the search box and for a distance test. The box stays as a cheap broad-phase query, since `getEntities` needs an AABB anyway. The predicate then adds a precise check. I could instead compare `t.distanceToSqr(center)` against `range * range`, which tests only the entity's position at its feet. That would ignore tall or wide mobs whose bodies cross the ring while their feet sit just outside. It would also be inconsistent with the box query, which already matches on intersecting bounding boxes. So I measure from `center` to the nearest point of the target's bounding box. On each axis I clamp the gap to zero when the centre lies within the box's extent, and I compare the squared sum to `rangeSqr`. I compute `rangeSqr` once as a double so the lambda captures an effectively final value and the int multiplication cannot surprise anyone.

Edge cases: an entity whose box contains the centre gets a distance of zero and is included. An entity just touching the ring's edge counts, because the comparison is `<=`. The user is still excluded by passing `e` as the first argument. The `instanceof` check still comes first, so the later cast remains safe. The sounds keep playing at the user's eyes, and the panic duration and amplifier stay the same. The particle keeps its old position, merely named. I also rewrite the two comments that described the old box behaviour.

A test should place living entities around a user at range 14. It should check that one at a horizontal offset of (12, 12) gets no Panic, that one at (10, 0) does, and that a large mob whose bounding box reaches into the radius does too.

@@ -41,10 +41,12 @@
     public static final Ability AWE = new ActiveAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
         if(e.level().isClientSide) return;
-        // The same scaled range sets the ring radius and the search box, so the visible ring
-        // tracks the area affected. The base value is 14.
+        // The same scaled range and the same center, at half the user's eye height, set both the
+        // ring and the affected area, so exactly the entities the ring encloses are affected. The
+        // base value is 14.
         int range = a.scaleWithStrength(14);
-        LotmParticle.createInstance(e.level(), "sun_buff_shockwave", e.position().add(0, e.getEyeHeight() / 2, 0), 10, LotmParticle.DataBuilder.builder()
+        var center = e.position().add(0, e.getEyeHeight() / 2, 0);
+        LotmParticle.createInstance(e.level(), "sun_buff_shockwave", center, 10, LotmParticle.DataBuilder.builder()
                 .includeFloat("radius", range)
                 .includeInt("color", 0xff00aaff)
                 .includeFloat("thickness", 2).build());
@@ -52,9 +54,19 @@
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WARDEN_ROAR, 0);
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WARDEN_SONIC_CHARGE, 2);
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WARDEN_HEARTBEAT);
-        // Passing e as the first argument leaves the user out of the results. The LivingEntity
-        // predicate ensures the cast on the next line never fails.
-        e.level().getEntities(e, LotmHelper.boxOf(e.getEyePosition(), range), t -> t instanceof LivingEntity).forEach(targetEntity -> {
+        // Passing e as the first argument leaves the user out of the results. The box only narrows
+        // the search: an entity counts when the nearest point of its bounding box lies within range
+        // of the center, so the corners of the box outside the ring stay unaffected. The
+        // LivingEntity check ensures the cast on the next line never fails.
+        double rangeSqr = (double) range * range;
+        e.level().getEntities(e, LotmHelper.boxOf(center, range), t -> {
+            if(!(t instanceof LivingEntity)) return false;
+            var bounds = t.getBoundingBox();
+            double dx = Math.max(Math.max(bounds.minX - center.x, 0), center.x - bounds.maxX);
+            double dy = Math.max(Math.max(bounds.minY - center.y, 0), center.y - bounds.maxY);
+            double dz = Math.max(Math.max(bounds.minZ - center.z, 0), center.z - bounds.maxZ);
+            return dx * dx + dy * dy + dz * dz <= rangeSqr;
+        }).forEach(targetEntity -> {
             LivingEntity target = (LivingEntity) targetEntity;
             // Panic lasts scaleWithStrength(100) ticks at amplifier 0. Each affected entity also
             // hears a heartbeat at its own eyes.
